Tapping the title or one of the actions on the story detail screen closes the app when its web URL cannot be opened. This happens when the story data carries no URL, when the URL has no scheme, or when no installed app can view it. One bad link in the data, or a device without a browser, should not cost the reader the whole screen. A failed tap should leave the story open and show a short message that separates an invalid URL from one that nothing on the device can handle. Links that open today must keep opening as they do now.

The title view and each action view have their own click listener, and the two listeners do the same work. Each reads a `web_url`, passes it to `Uri.parse`, wraps the result in an `Intent` with `ACTION_VIEW` and calls `startActivity`. Neither listener considers that any of these steps can fail. An exception thrown inside a click listener runs on the main thread with nothing to catch it, so the app goes down.

There are two ways to fail. `Uri.parse` throws a `NullPointerException` when it is given null, and the URL comes from story data that this screen does not control. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That happens on a device without a browser, which is common enough with restricted profiles. It also happens for any text without a scheme, because `Uri.parse` does not validate its input and an `ACTION_VIEW` intent with scheme-less data matches no viewer.

Take an action whose `web_url` is null. Under the present lines the tap reaches `Uri.parse(url)` and the exception ends the app. Under the new lines `openWebUrl` leaves `uri` as null, shows the platform text for a bad URL and returns, so the list stays where it is. Now take `noticias/123`. Today it parses without complaint, its scheme is null, and `startActivity` throws. With the new check on `uri.scheme` it gets the same bad URL message, and no intent is sent at all.

A well-formed https URL on a device with a browser gives the same result before and after: an `ACTION_VIEW` intent with the same parsed `Uri`, started from the same activity. The same URL on a device without any viewer throws today. In the new version the `catch` turns that into the message for an unsupported scheme. That wording is about the protocol rather than about a missing app, but it tells the reader that the device cannot handle this kind of link, which is the useful part.

I put the handling into one private function instead of wrapping each listener in its own `try`. The two listeners differ only in where the URL comes from, and two copies of the error handling could drift apart. The parameter is `String?`, so the function accepts `web_url` whether or not the model declares it nullable. Each listener still reads its `web_url` at the moment of the tap, as it does now, so the time of the lookup does not change.

Asking the package manager through `resolveActivity` before starting the intent is the obvious alternative, but I prefer the exception. On recent Android versions package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. Links that work today could then be refused. Catching `ActivityNotFoundException` reports what really happened. I catch only that type, because a broader catch would hide programming errors behind a message about links.

I also considered hiding the click listener, or the whole entry, when the URL is unusable. That would change what the list contains, and it could not cover the missing viewer, which only shows up at the tap. For the same reason I do not repair URLs, for example by guessing a scheme for `noticias/123`. The screen cannot know what the data meant, and a wrong guess would send the reader to the wrong page. Schemes other than http and https are still passed on, since another installed app may handle them.

For the texts I use `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. Both are public platform resources that come with the system's translations, so I need neither a hard-coded English sentence in the activity nor new entries in the app's own string files. If the maintainers later want their own wording, only the two ids passed to `showLinkError` have to change. A `Toast` suits this case because the failure needs no decision from the reader. The comment at the top of the file says that each text view opens its URL, so it should also say what happens when that is impossible.

A test should set up a story with one action and tap it with different values. With null, an empty string and `noticias/123`, no intent should be started, the activity should not be finishing, and the bad URL text should appear. With a valid URL and a `startActivity` that throws `ActivityNotFoundException`, the unsupported scheme text should appear. With a valid URL and a viewer present, exactly one `ACTION_VIEW` intent with that URL should go out and no message should be shown. The title view needs the same cases, because it has its own listener.

@@ -1,12 +1,14 @@
 /*
  * Displays the story held in a global. The toolbar title is set once in onCreate, and onResume
  * loads the large photo and rebuilds a text list with a bold title followed by one entry per story
- * action. Each text view opens its own web URL in an external viewer via ACTION_VIEW. Because
+ * action. Each text view opens its own web URL in an external viewer via ACTION_VIEW. A URL that
+ * cannot be opened leaves the screen as it is and shows a short message instead. Because
  * onResume clears the container before adding views, returning to the screen rebuilds the list
  * instead of appending duplicates.
  */
 package com.jalvetor.bizkaianetwork.Activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -60,10 +63,7 @@
         titleTV.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorWhite))
         // Tapping the title opens the story's own web_url.
         titleTV.setOnClickListener{
-            val url = story!!.web_url
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openWebUrl(story!!.web_url)
         }
         ll.removeAllViews()
         ll.addView(titleTV)
@@ -76,13 +76,38 @@
             params.setMargins(0,50,0,0)
             tv.layoutParams = params
             tv.setOnClickListener{
-                val url = value.web_url
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openWebUrl(value.web_url)
             }
             ll.addView(tv)
         }
     }
 
+    /**
+     * Opens the URL in an external viewer. If that is not possible, the story stays on screen and
+     * a message tells an invalid URL apart from one that no installed app can handle.
+     */
+    private fun openWebUrl(url: String?) {
+        // Uri.parse throws on null, but accepts any other text without validating it.
+        val uri = if (url == null) null else Uri.parse(url)
+        // Without a scheme no viewer can match the intent, so the URL itself is at fault.
+        if (uri == null || uri.scheme.isNullOrEmpty()) {
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The URL is well formed, but nothing on this device handles it.
+            showLinkError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Shows the text of the given string resource as a toast.
+     */
+    private fun showLinkError(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+    }
+
 }
